Nested screens in the gyro settings are not handled as navigation inside the activity. When a sub-screen opens, the toolbar still shows the top-level title, so users cannot tell where they are. Backing out of a sub-screen is treated like leaving the activity. After a rotation or other recreation, the container is rebuilt under a new id and the root screen is placed again, so the user is not returned to the screen they were on.

The toolbar should show the title of the screen on display and switch back when the user returns to the root. Only really leaving the activity should count as an activity change. Recreation should bring back the same screen and the same back path.

Today onCreate builds a bare LinearLayout, gives it an id from View.generateViewId(), and always replaces that container with a PrefsFragment. The fragment is built from gyrosettings or gyrosettingsfree, depending on MainMenuActivity.paid. The toolbar title is set once to "Morphing Tunnels" and never touched again.

onPreferenceStartScreen puts a new PrefsFragment rooted at the chosen PreferenceScreen's key into the same container. It adds that step to the back stack with a null name. Nothing listens to the back stack, so the toolbar keeps the root title on every nested level.

The back arrow and the system back button both go through onBackPressed. That method sets MyService.activityChanging to true and then calls super.onBackPressed(). When a nested screen is on the back stack, the default handling only pops that fragment and the activity stays in front. The flag is still raised, even though nothing is changing activity. MyService probably reads the flag on the next pause to decide whether the app is only switching screens. A flag left set by a pop could then make a later real trip to the background look like an activity switch.

Recreation is the third gap. super.onCreate restores the fragment manager, and that brings back the PrefsFragment and any nested entries. Those fragments still point at the container id generated by the previous instance. The new instance calls generateViewId() again and gets a different number, so the restored fragments have no matching container in the new layout. On top of that, the unconditional replace puts a fresh root fragment into the new container. The best case is that the user is dropped back on the root. More likely the restored fragment fails to find its container when the activity starts.

These problems share one cause: nested screens are not treated as real in-activity navigation, with state the activity keeps track of. I want to fix them together, without touching the analytics or the purchaseApp wiring in postPreferenceCreation.

For the title, the back stack itself can carry what I need. In onPreferenceStartScreen I pass the screen's title as the back stack entry name. A FragmentManager.OnBackStackChangedListener then updates the toolbar from the topmost entry that has a non-empty name, and falls back to the root title when no such entry exists. The listener is held in a field so it can be removed in onDestroy.

The fragment manager saves and restores back stack entries, names included. So after recreation I only have to call the same update once in onCreate, after registering the listener. The title comes back without any extra saved state. I considered keeping a separate stack of titles in the activity. I rejected it because it would duplicate what the fragment manager already persists, and it could drift out of step with system-driven pops.

A nested screen with no title gives a null entry name. Walking down to the nearest named entry keeps the parent's title in that case, which reads better than jumping back to the root title. An empty title is treated the same as null.

The root title becomes a constant with the existing text "Morphing Tunnels". The text view from settings_toolbar is kept in a field instead of a local, so the update method can reach it. That method returns early while the field is still null, which can only happen before onCreate has found the view.

For the flag, onBackPressed sets MyService.activityChanging only when the back stack is empty, and then calls super.onBackPressed() as before. I keep the default handling rather than calling popBackStack myself. The default path already copes with a saved instance state, and it keeps leaving the activity exactly as it works now. The doc comment has to say that the flag is raised only when back really leaves, for both the arrow and the system button.

For recreation, the generated container id is written to the instance state in onSaveInstanceState. onCreate reuses it when present and only generates a new one otherwise. The root fragment is placed only when savedInstanceState is null; otherwise the restored fragments already fill the container. This also merges the two near-identical transactions for paid and free into one, choosing the XML resource first, so the resource choice stays exactly as it is today.

The saved key lives only in the activity's instance state. It touches no shared preference or stored data. The generated number could in principle clash with another generated id in a new process. That is probably harmless here, because this layout holds only the one container and the toolbar comes from inflated XML.

Take as an example a nested screen whose title is "Calibration". Today, opening it leaves the toolbar at "Morphing Tunnels". Pressing the arrow pops back to the root but sets activityChanging to true. With the change, the toolbar reads "Calibration" while the screen is shown and the flag stays untouched when the arrow pops it. The toolbar reads "Morphing Tunnels" again once the stack is empty. Pressing back on the root still sets the flag and finishes as before.

A second example is rotating while "Calibration" is open. Today the container id changes and a fresh root is replaced in. With the change, the container keeps its id, the restored nested fragment lands in it, the back stack still holds the "Calibration" entry, and the toolbar shows that title right after onCreate.

The launching activity starts this class with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both take the savedInstanceState == null path, so the root fragment is still placed just as before. A test should pin down several things. It should open a nested screen through onPreferenceStartScreen and check the tvSetText text after pending transactions run. It should check that a back press with one entry on the stack leaves MyService.activityChanging false and restores the root title. It should also recreate the activity while a nested screen is open and check that the container id and the title survive.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -38,16 +39,34 @@
 
 public class GyroCast extends InAppActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Toolbar title while the root gyro screen is shown; nested screens show their own title.
+     */
+    private static final String ROOT_TITLE = "Morphing Tunnels";
+    /**
+     * Instance state key under which the container id survives recreation, so restored fragments
+     * find the container they were placed in.
+     */
+    private static final String STATE_FRAGMENT_ID = "gyroFragmentContainer";
+    /**
      * Built in onCreate with this activity; receives every preference change delivered while the
      * activity is resumed.
      */
     private SettingsHandlerAlien settingshandler;
     /**
-     * Generated at runtime for the code-built root layout; the root fragment and every nested
-     * screen are placed into this one container.
+     * Generated at runtime for the code-built root layout and carried across recreation; the root
+     * fragment and every nested screen are placed into this one container.
      */
     private int m_fragmentID;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Title view from settings_toolbar, kept so the title can follow the screen currently shown.
+     */
+    private TextView m_toolbarTitle;
+    /**
+     * Keeps the toolbar title in step with the fragment back stack, including pops made by the
+     * system back button and entries restored after the activity is recreated.
+     */
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = this::updateToolbarTitle;
 
     public Context getContext()
     {
@@ -55,13 +74,21 @@
     }
 
     /**
-     * Sets MyService.activityChanging before the default back handling; the toolbar arrow calls
-     * this method too, so both ways of leaving set the flag.
+     * Sets MyService.activityChanging before the default back handling when back leaves the
+     * activity; the toolbar arrow calls this method too, so both ways of leaving set the flag.
+     * Backing out of a nested screen only pops the back stack and leaves the flag untouched.
      */
     public void onBackPressed()
     {
-        MyService.activityChanging = true;
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+            MyService.activityChanging = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, m_fragmentID);
     }
 
     @Override
@@ -78,8 +105,12 @@
         LinearLayout sl = new LinearLayout(this);
         sl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // No XML layout is used, so the container gets a unique runtime id for fragment
-        // transactions to target.
-        m_fragmentID = View.generateViewId();
+        // transactions to target. After recreation the previous id is reused, because the
+        // restored fragments still point at it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID))
+            m_fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+        else
+            m_fragmentID = View.generateViewId();
         sl.setId(m_fragmentID);
         setContentView(sl);
 
@@ -99,29 +130,31 @@
 
         // These views come from settings_toolbar, which setCustomView has just inflated into the
         // window, so findViewById can reach them.
-        TextView titlefortoolbar = findViewById(R.id.tvSetText);
-        titlefortoolbar.setText("Morphing Tunnels");
+        m_toolbarTitle = findViewById(R.id.tvSetText);
+        m_toolbarTitle.setText(ROOT_TITLE);
 
         ImageView backarrow = findViewById(R.id.ivSettingBack);
         backarrow.setOnClickListener(view ->
                 onBackPressed()
         );
 
-        if(MainMenuActivity.paid) {
+        // After recreation the fragment manager restores the shown screen and its back stack on
+        // its own; placing the root again would drop the user back to the top screen.
+        if(savedInstanceState == null) {
+            int preferencesXml = MainMenuActivity.paid ? R.xml.gyrosettings : R.xml.gyrosettingsfree;
             getSupportFragmentManager().beginTransaction().
-                    replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettings))
+                    replace(m_fragmentID, PrefsFragment.newInstance(preferencesXml))
                     .commit();
-        }else{
-            getSupportFragmentManager().beginTransaction().
-                    replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettingsfree))
-                    .commit();
-
-        }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+        updateToolbarTitle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
         // Only unpaid users get a handler with this activity as its purchase listener, so only
         // they need the listener cleared.
         if(inappHandler!=null & ! MainMenuActivity.paid)
@@ -143,12 +176,36 @@
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
+        // The entry name carries the screen title, so the toolbar can show it and the fragment
+        // manager keeps it across recreation together with the rest of the back stack.
+        CharSequence title = pref.getTitle();
+        String entryName = title != null ? title.toString() : null;
         getSupportFragmentManager().beginTransaction()
                 .replace(m_fragmentID, fragment, pref.getKey())
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
 
         return true;
+    }
+
+    /**
+     * Shows the title of the screen at the top of the back stack, walking down to the nearest
+     * screen that has one, and the root title when only the root screen is shown.
+     */
+    private void updateToolbarTitle() {
+        if(m_toolbarTitle == null)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        String title = ROOT_TITLE;
+        for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if(name != null && !name.isEmpty()) {
+                title = name;
+                break;
+            }
+        }
+        m_toolbarTitle.setText(title);
     }
 
     @Override
